Every call to the animal API goes through exactly once today. A dropped connection or a brief 502, 503 or 504 from the server surfaces straight away as an error in the fragments and in sync, even for plain reads that could simply be asked again. Reads should ride out such short hiccups with a few spaced-out attempts, honouring the server's Retry-After when it is short. Requests that create or change records must still be sent only once, to avoid duplicates. The attempt count should be adjustable through the `accutrim.animal.maxAttempts` system property, including turning retries off.

`getServiceBuilder` builds an OkHttp client with three application interceptors, in this order. The first is the `DefaultRequestInterceptor`, which adds headers. The second is `UnauthorizedInterceptor`, which calls `chain.proceed` once and reports a 401 to Bugsnag. The third is the BODY-level logger. Nothing in that chain ever calls `proceed` a second time. Whatever comes back first is what the caller gets: an `IOException` from a reset connection, or a 503 response. Through the RxJava2 call adapter, that becomes an error the fragment or the sync code has to handle. For a herd listing or a trim download, a short outage on the server side therefore fails the whole screen or sync pass, even though asking again a second later would very likely succeed.

The place for a fix is the client that this class builds, so every service proxy gets it and no caller has to change. Callers could add Rx `retry` operators themselves. That would mean touching each fragment, `SyncHelper` and `ApiServiceBroker` separately. It would also retry errors that should not be retried, such as 4xx responses and non-idempotent writes. An OkHttp application interceptor sees the method and the status code, and it is allowed to call `chain.proceed` more than once, so the decision belongs there.

The most important limit is which requests may repeat. The API creates hoof trims and animals with POST (`REQUEST_METHOD` is "POST", and `saveHoofTrim` is probably a POST). If a POST fails with a connection error, the server may already have stored the record, and a retry would duplicate it. I restrict retries to GET and HEAD. PUT is idempotent in theory, but `updateExistingAnimal` probably uses it, and I do not want to depend on the server honouring that. Every other method goes through `chain.proceed` once and returns exactly as it does today.

Which failures count as transient? On the response side, only 502, 503 and 504. A 500 is more often a real bug than a blip. A 401 must not be retried, both because it will not go away and because each attempt would produce another Bugsnag report. On the exception side, I retry plain `IOException` but rethrow `InterruptedIOException` at once. That class covers `SocketTimeoutException`. With a 60 second read timeout and a 90 second connect timeout already set, retrying a timeout could leave a screen waiting for minutes. It also covers the interrupt that an Rx disposal on a scheduler thread delivers, which must stop the work rather than trigger another attempt.

Where the new interceptor sits in the list matters. I register it right after the `DefaultRequestInterceptor` and before `UnauthorizedInterceptor`. The headers are then added once, and the request the retry loop holds already carries them. Each attempt passes through the 401 check and the logger on its own, so every try appears in the log with its own status, which helps when reading a failure. Because a 401 is never retried, the 401 reporting still happens at most once per call. The comment about list order has to change to say this, since it currently mentions only the 401 check and the logger.

The waiting uses exponential backoff starting from one second, capped at a maximum delay. If the server sends a Retry-After header in seconds, that value replaces the backoff. If the value is larger than the cap, I return the 503 at once rather than keep a user waiting for half a minute. The HTTP-date form of Retry-After, a negative number or anything unparseable falls back to the backoff. A huge number of seconds is clamped before it is multiplied, so the delay cannot overflow into a negative value that `Thread.sleep` would reject. The backoff shift is clamped too, so a large attempt count cannot overflow.

Take a GET for a herd's animals where the first response is 503 with no Retry-After and the second is 200. Today the caller gets the 503 as an HTTP error. With the new lines and the default of 3 attempts, the interceptor closes the 503, sleeps 1000 ms and proceeds again. The caller then receives the 200 and its body. Now take a GET answered 503 three times. The first wait is 1000 ms, the second 2000 ms, and the third 503 is returned unchanged because `attempt` has reached `maxAttempts`. A 503 carrying "Retry-After: 30" gives a delay of 30000 ms, which exceeds the 10000 ms cap, so that response goes back at once, just as it does today. A POST answered 503 is returned after the single attempt, exactly as now.

A response that is about to be retried has to be closed before the next `proceed`. Otherwise its connection and body leak. I close it only after deciding to retry. The response that finally goes back is never closed, so the logger and Retrofit can still read its body. When the attempts run out on the exception path, the last `IOException` is rethrown as it is, so callers see the same exception types they see today.

The attempt count follows the same pattern as `BASE_URL`: a public constant read once from a system property, `accutrim.animal.maxAttempts`, with a default of 3. `Integer.getInteger` falls back to the default for a missing or non-numeric value. The interceptor's constructor raises anything below 1 to 1, so setting the property to 1 or 0 restores today's single-attempt behaviour. Tests that want a server error to fail fast can use that setting. `getAnimalApiService` and `getService` keep their signatures, so every existing call site compiles and works as before.

Sleeping inside an interceptor blocks the thread that runs the call. For Rx calls that is a scheduler thread, and for the `blockingFirst` calls in the tests it is the test thread. Both are fine for a few seconds. An `InterruptedException` during the sleep restores the interrupt flag and becomes an `InterruptedIOException`, which OkHttp and the Rx adapter already treat as a cancellation-style failure. If a call is cancelled through OkHttp instead, the cancellation probably arrives as a plain `IOException`. The loop may then wait out every remaining backoff, since each later `proceed` fails immediately. Each of those waits is bounded by the cap.

The file's opening comment lists what the interceptors do, so it gains a clause about retrying idempotent requests. The remark that each call makes a new client stays true, because the retry state lives in the interceptor and its loop, not in anything shared. A new `InterruptedIOException` import is the only other supporting change.

A test should pin down several cases. A GET that sees 503 and then 200 returns the 200 after two requests. A POST that sees 503 is sent exactly once. A 401 is sent once and reported once. A GET that sees three 503s makes exactly three requests and returns the last one. A Retry-After above the cap skips the retry. A socket timeout is not retried. An attempt count of 1 makes exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit service proxies for the animal API. getServiceBuilder sets up an OkHttp client
- * whose interceptors add Accept, User-Agent and bearer-token headers, report 401 responses to
- * Bugsnag, and log full bodies with the Authorization header masked. getService then builds the
- * Retrofit instance from that builder and creates the proxy. Each call makes a new client, so no
- * connection state is shared between services.
+ * whose interceptors add Accept, User-Agent and bearer-token headers, retry idempotent requests
+ * that hit a transient failure, report 401 responses to Bugsnag, and log full bodies with the
+ * Authorization header masked. getService then builds the Retrofit instance from that builder and
+ * creates the proxy. Each call makes a new client, so no connection state is shared between
+ * services.
  */
 package rest;
 
@@ -13,6 +14,7 @@
 import com.bugsnag.android.Event;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -38,6 +40,13 @@
      * slash for relative paths to resolve, and the default does.
      */
     public static final String BASE_URL = System.getProperty("accutrim.animal.url", "https://animals.api-host.example/api/v1/");
+    /**
+     * Total attempts for a GET or HEAD request, the first included. The system property overrides
+     * the default; a value below 1 is treated as 1, which turns retrying off.
+     */
+    public static final int MAX_ATTEMPTS = Integer.getInteger("accutrim.animal.maxAttempts", 3);
+    static final long INITIAL_BACKOFF_MS = 1000L;
+    static final long MAX_RETRY_DELAY_MS = 10000L;
 
     private AnimalRestClient() {
     }
@@ -54,12 +63,15 @@
         client.readTimeout(60, TimeUnit.SECONDS);
 
 
-        // Application interceptors run in list order. Headers are therefore added before the 401
-        // check runs and before the logger records the request.
+        // Application interceptors run in list order. Headers are therefore added once, before the
+        // retry loop, the 401 check and the logger. Every attempt the retry interceptor makes
+        // passes through the 401 check and the logger on its own.
         client.interceptors().add(
                 new DefaultRequestInterceptor()
                         .addAuthToken(token, context)
                         .addUserAgent(CYVEVO_APP));
+
+        client.interceptors().add(new RetryInterceptor(MAX_ATTEMPTS));
 
         client.interceptors().add(new UnauthorizedInterceptor());
 
@@ -116,4 +128,92 @@
             return response;
         }
     }
+
+    /**
+     * Repeats GET and HEAD requests that fail with a connection error or get a 502, 503 or 504
+     * response, waiting between attempts. Every other method goes through exactly once, so a
+     * POST that creates a record is never sent twice. Timeouts are not retried, because the
+     * timeouts above are already long.
+     */
+    public static class RetryInterceptor implements Interceptor {
+        private final int maxAttempts;
+
+        public RetryInterceptor(int maxAttempts) {
+            this.maxAttempts = Math.max(1, maxAttempts);
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!isIdempotent(request.method())) {
+                return chain.proceed(request);
+            }
+
+            int attempt = 1;
+            while (true) {
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (InterruptedIOException e) {
+                    throw e;
+                } catch (IOException e) {
+                    if (attempt >= maxAttempts) {
+                        throw e;
+                    }
+                    sleep(backoffMillis(attempt));
+                    attempt++;
+                    continue;
+                }
+
+                if (attempt >= maxAttempts || !isTransient(response.code())) {
+                    return response;
+                }
+
+                long delay = retryAfterMillis(response, backoffMillis(attempt));
+                if (delay > MAX_RETRY_DELAY_MS) {
+                    return response;
+                }
+                response.close();
+                sleep(delay);
+                attempt++;
+            }
+        }
+
+        private static boolean isIdempotent(String method) {
+            return "GET".equals(method) || "HEAD".equals(method);
+        }
+
+        private static boolean isTransient(int code) {
+            return code == 502 || code == 503 || code == 504;
+        }
+
+        private static long backoffMillis(int attempt) {
+            return Math.min(INITIAL_BACKOFF_MS << Math.min(attempt - 1, 30), MAX_RETRY_DELAY_MS);
+        }
+
+        private static long retryAfterMillis(Response response, long fallback) {
+            String value = response.header("Retry-After");
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                long seconds = Long.parseLong(value.trim());
+                if (seconds < 0) {
+                    return fallback;
+                }
+                return Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static void sleep(long millis) throws InterruptedIOException {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry");
+            }
+        }
+    }
 }
